The activity base gives no sign of how its component and view-model setup went. When the application is not a ComponentProvider, onCreate quietly skips attaching the view-model creation extras. View models then miss their extras, and nothing points back to this activity. It is also impossible to tell which thread built the ComponentManager, whether a waiting thread lost the race, whether onCreate kept existing extras or filled in defaults, and whether onDestroy cleared anything at all. I want the important decisions in this lifecycle to be logged, with the noisy detail only shown when debug logging is enabled for the class.

The class makes three decisions that matter for the rest of the app, and none of them leaves a trace. The first is in componentManager(). It uses double-checked locking on componentLock to build one ComponentManager. The inner null check exists because another thread may have created the manager while this one waited. The second is in onCreate. The view-model creation extras holder is only created when getApplication() is a ComponentProvider. If the holder already carries extras they are kept, and otherwise it gets getDefaultViewModelCreationExtras(). The third is in onDestroy. The extras are set back to null, but only if a holder was attached earlier.

The weakest of these is the instanceof check in onCreate. When it fails, extrasHolder stays null and onCreate simply returns. The consequence only shows up later and elsewhere: view models are created without the expected extras. The onDestroy null check then hides the same fact a second time. When someone debugs a view model that lacks state, nothing points to the application class as the cause. This case deserves a warning that is always emitted. It means the application is wired differently from what the base expects, and it happens at most once per activity creation, so it cannot flood the log.

The other paths are normal operation: creating the manager, losing the race for it, keeping or filling extras, and clearing them. Logging them unconditionally would add noise to every activity start. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is the platform's own switch, so they can be turned on per tag from the shell without a rebuild. I add a small private static helper that wraps that call, so the checks read the same in all three methods. The tag is "ComponentBaseActivity", which is 21 characters. That is under the 23-character limit that older platform versions enforce for isLoggable and that would otherwise throw. Every message also carries getClass().getSimpleName(). Subclasses such as BaseMainActivity, and the concrete MainActivity below it, share this base, so the tag alone would not say which activity spoke.

I considered routing everything through one combined message in onCreate, or putting the diagnostics in the subclasses. Both are worse. The decisions are made here, inside the lock and inside the instanceof branch, and only here can the log say which branch ran. Logging the manager creation inside the synchronized block also places the message exactly at the point of construction. I add an else branch on the inner check, so a thread that waited on componentLock and found the manager already built reports that, together with its thread name. This is the case the existing comment describes, and right now nobody can confirm it ever happens. The outer unlocked fast path stays silent on purpose. generatedComponent() calls componentManager() on every use, and InjectionCallback reaches generatedComponent() during injection, so logging the fast path would repeat on every access.

In onCreate I split the existing `extrasHolder.extras == null` check into two debug messages: one when defaults are filled in, one when existing extras are kept. Each also reports whether a saved-state bundle was passed, which helps tell a fresh start from a recreation. The warning for the non-provider case names the application's class via getApplication().getClass().getName(). In onDestroy I report a successful clear together with isChangingConfigurations(), because clearing on a rotation is behaviour someone may want to question. I also report, at debug level, that there was no holder to clear.

Nothing about behaviour changes. The manager is still built once under the same lock, and the volatile read and its comment stay accurate. The extras are still kept or defaulted under the same condition. onDestroy still calls super.onDestroy() first and then clears the extras. The logging reads only class names, thread names and booleans, and it never formats the extras themselves, so no view-model state leaks into the log. onDestroy and componentManager() stay final and public with their signatures as they are, and the injected flag and generatedComponent() keep working as InjectionCallback uses them.

Two examples. Suppose an application that is not a ComponentProvider starts a MainActivity with a null bundle. Today onCreate leaves extrasHolder null, onDestroy skips the clear, and the log stays empty. With the change, onCreate logs a warning naming MainActivity and the application class and stating that view-model creation extras are not attached. With debug enabled, onDestroy adds that no extras holder existed. Now suppose a ComponentProvider application recreates MainActivity after rotation with a non-null bundle, and the holder returned by createExtrasHolder() already has extras. Today the extras are kept silently. Under the change they are still kept, and with debug enabled the log says existing extras were kept with savedState=true. onDestroy of the previous instance says extras were cleared with isChangingConfigurations=true.

A test should pin down that the warning appears exactly when the application is not a ComponentProvider and never otherwise. It should show that with debug logging off, the only output across the whole lifecycle is that warning. It should check that the creation message appears once even when componentManager() is called repeatedly. And it should confirm that extrasHolder.extras ends up with the same values before and after the change in both the keep and the default branch.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Log tag for component and extras diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ComponentBaseActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ComponentBaseActivity() {
         addOnContextAvailableListener(new ContextListener((MainActivity) this, 1));
     }
@@ -56,6 +67,14 @@
                 // manager while this one waited.
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this, 0);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Created ComponentManager for " + getClass().getSimpleName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "ComponentManager for " + getClass().getSimpleName()
+                            + " was created by another thread while " + Thread.currentThread().getName()
+                            + " waited for componentLock");
                 }
             }
         }
@@ -72,7 +91,17 @@
             // defaults.
             if (extrasHolder.extras == null) {
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
+                if (isDebugLogging()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": filled view-model creation extras with defaults"
+                            + " (savedState=" + (bundle != null) + ")");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": kept existing view-model creation extras"
+                        + " (savedState=" + (bundle != null) + ")");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": application " + getApplication().getClass().getName()
+                    + " is not a ComponentProvider; view-model creation extras are not attached");
         }
     }
 
@@ -82,6 +111,12 @@
         CreationExtrasHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
             extrasHolder.extras = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName() + ": cleared view-model creation extras"
+                        + " (isChangingConfigurations=" + isChangingConfigurations() + ")");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no extras holder to clear on destroy");
         }
     }
 }
